getView in the episode list adapter is one long method that does everything inline. Its locals make it hard to follow: formattedTitle actually holds the item subtitle, and description is reused for the subtitle text and then for the publication date. The subtitle fallback, the downloaded-size check and the progress percent are worked out in the middle of view-setting code, so none of them can be read or tested on its own.

Restructure the row binding so that each of these decisions stands apart with a clear contract. Every row must look exactly as it does today.

Right now getView works out four separate things inline, between all its setText and setVisibility calls. The subtitle fallback is built from two trimmed-and-cleaned strings at the top of the method plus two channel strings set up after the channel lookup. The downloaded-size labels are shown or hidden around a local isItemDownloaded flag. The relative date is written into the reused description variable. The progress percent is computed in a try block at the bottom. Each is a small decision with its own inputs and output, and none of them needs the rest of the row.

The names make it worse. formattedTitle holds the normalized item subtitle, not the title. formattedDescriptionArtist holds the normalized author. description first holds the cleaned subtitle, then whichever subtitle source won, then the publication date. The comments that explain these names exist because the names mislead. The method also declares itemChannelTitle and itemChannelArtist next to the channel lookup, although only the subtitle chain ever reads them.

I want getView to read as the order in which a row is filled, with each decision in a helper whose name says what it decides. Three helpers cover the tangled parts. bindSubtitle fills artistView. bindFileSize fills the size and shadow views and returns whether the episode counts as downloaded. computePercent turns seekToNum and durationNum into the number handed to setProgress. The publication date no longer needs a variable, because its text goes straight into setText.

I am not extracting the duration block or the read/selection colour blocks. The duration block is already short and self-describing and uses no misleading local. The colour blocks depend on isItemChecked and on each other's ordering of setState calls, so splitting them would scatter one decision rather than isolate it. I also leave the channel lookup and the videoView rule in getView, because other parts of the row use the channel.

bindSubtitle takes the holder, the episode and the possibly null channel. It trims, cleans and normalizes the item subtitle and author itself. It takes the channel title and author only when the channel is non-null, leaving empty strings otherwise, which matches today's defaults. It then walks the same chain: item subtitle, item author, channel artist when item.summary is non-empty, channel title, else blank.

The blank case still sets "" directly without passing through formatText, exactly as today. Every other branch passes the winning string through formatText once. The odd third branch stays untouched. It tests item.summary but then shows the channel artist, which may be empty. For example, take an episode whose subtitle and author are empty and whose summary is non-empty, on a channel that cannot be found. Today artistView gets formatText of "", and it still will. Fixing that branch would change what rows show, and that is not this task.

bindFileSize keeps the two GONE calls first, so a recycled row never keeps a stale size. It returns false early when the downloaded size is not positive, or when it is smaller than what PlaylistHelper.getItemId returns for the link. Otherwise it sets the formatted size, shows both views and returns true. The early returns express the same nesting as today's if (itemSize > 0) { if (itemSize >= itemId) }. getItemId is still called only for a positive size, so the cost per row does not change.

For a size of 0, both versions hide both views and pass false to setDownloaded. For a size equal to the getItemId value, both versions show the size, because the comparison is still >= in effect (the early return uses <).

computePercent is package-private and static, since it only reads the episode. That lets a test call it without inflating a row. Its body is the current try block moved as is: the double division, the raise to 1 once playback has started, and the catch that falls back to 0. For seekToNum 30000 and durationNum 120000, today's code gives (int)(0.25 * 100.0) = 25, and the helper gives 25. For seekToNum 500 and durationNum 120000, the raw value is about 0.41 and truncates to 0. Because seekToNum is non-zero, both versions raise it to 1. A durationNum of 0 gives 0 in both. The comment's old example spoke of playedPosition, a name that appears nowhere in the file, so I phrase it in terms of seekToNum.

The header comment gains a sentence saying that these three decisions live in helpers. The comment about title, description and author being trimmed now covers only the title in getView, and points to bindSubtitle for the subtitle and author. The comments about formattedTitle and about the reused description variable go away, since the variables they explain go away. I keep the comment describing the subtitle order in spirit, on bindSubtitle's javadoc. I word it as item subtitle rather than item description, because that is what the field is.

One ordering detail changes. The subtitle and author are now trimmed inside bindSubtitle, after the title, line number, channel lookup and videoView are set, and after episode.pos = position. Today a null subtitle or author throws before pos is written. Afterwards it throws from bindSubtitle, with the same NullPointerException. The non-null contract is unchanged, and a row that throws is broken either way, so I accept that the failure point moves a few statements later. The cleanText and normalizeText calls now interleave per field instead of running all cleans first, which matters only if those calls have side effects. Presumably they do not.

Nothing other classes use changes. fragment, context and selectedItems keep their names and types. MultiChoiceModeListener still replaces and toggles selectedItems directly. EpisodeRowCallback still reads adapter.fragment and adapter.context. UpdateFragment still constructs the adapter with the same three arguments. getCount is untouched, and getView keeps its signature and return value.

A test should pin down computePercent on its own. It should give 25 for 30000 of 120000, 1 for 500 of 120000, 0 for a zero duration, 0 for a zero seekToNum with a non-zero duration, and 100 when seekToNum equals durationNum. For the subtitle chain, a row-level check should feed each branch in turn: non-empty subtitle, empty subtitle with author, both empty with a summary, and all empty with a channel title. It should assert the text artistView receives, including the channel-less case that yields empty text.

@@ -5,7 +5,8 @@
  * playback state and percent on the progress button, and the Glide-loaded channel cover. The row
  * draws on three sources of shared state. These are the fragment's colours and channel lookup,
  * static flags such as AppPrefs.showLineNumber and BGService's playing URL, and the adapter's own
- * selectedItems.
+ * selectedItems. The subtitle choice, the file size labels and the progress percent are worked
+ * out in their own helpers, so getView reads as the order in which a row is filled.
  */
 package info.selmevia.podcast.player;
 
@@ -63,14 +64,9 @@
         // Hidden on every bind, so a recycled row never shows the sort handle.
         holder.sortView.setVisibility(View.GONE);
         PodcastTimeFormatter episode = this.fragment.items.get(position);
-        // title, description and author are trimmed directly, so each of them must be non-null.
+        // The title is trimmed directly, so it must be non-null. bindSubtitle holds the item
+        // subtitle and author to the same rule.
         String title = AppUtils.cleanText(episode.item.title.trim());
-        String description = AppUtils.cleanText(episode.item.subtitle.trim());
-        String authorFromItem = AppUtils.cleanText(episode.item.author.trim());
-        // formattedTitle holds the normalized item subtitle and formattedDescriptionArtist the
-        // normalized item author; both feed the subtitle choice below.
-        String formattedTitle = AppUtils.normalizeText(description);
-        String formattedDescriptionArtist = AppUtils.normalizeText(authorFromItem);
         // Written back on every bind, so pos holds the position from the latest bind of this
         // episode.
         episode.pos = position;
@@ -84,14 +80,8 @@
             holder.numberView.setVisibility(View.GONE);
         }
 
-        String itemChannelTitle = "";
-        String itemChannelArtist = "";
         // The id is narrowed to int for the lookup, and the result may be null.
         Channel channel = this.fragment.getChannel((int) episode.item.channelIdfk);
-        if (channel != null) {
-            itemChannelTitle = channel.title;
-            itemChannelArtist = channel.author;
-        }
 
         // videoView shows only for a channel whose audioNum is 0; a missing channel hides it.
         if (channel != null && channel.audioNum == 0) {
@@ -100,41 +90,9 @@
             holder.videoView.setVisibility(View.GONE);
         }
 
-        // The subtitle tries each source in order: item description, then item author, then
-        // channel artist (only when item.summary is non-empty), then channel title, else blank.
-        if (!formattedTitle.equals("")) {
-            description = AppUtils.formatText(this.context, formattedTitle);
-            holder.artistView.setText(description);
-        } else if (!formattedDescriptionArtist.equals("")) {
-            description = AppUtils.formatText(this.context, formattedDescriptionArtist);
-            holder.artistView.setText(description);
-        } else if (!episode.item.summary.equals("")) {
-            description = AppUtils.formatText(this.context, itemChannelArtist);
-            holder.artistView.setText(description);
-        } else if (!itemChannelTitle.equals("")) {
-            description = AppUtils.formatText(this.context, itemChannelTitle);
-            holder.artistView.setText(description);
-        } else {
-            holder.artistView.setText("");
-        }
-
-        holder.fileSizeView.setVisibility(View.GONE);
-        holder.shadowView.setVisibility(View.GONE);
-        long itemSize = AppUtils.getDownloadedSize(episode);
-        boolean isItemDownloaded = false;
-        // The size is shown only when the downloaded size is positive and at least the value
-        // PlaylistHelper.getItemId returns for the link.
-        if (itemSize > 0) {
-            long itemId = PlaylistHelper.getItemId(episode.item.itemUrl, context);
-            if (itemSize >= itemId) {
-                holder.fileSizeView.setText(AppUtils.formatFileSize(itemSize));
-                holder.fileSizeView.setVisibility(View.VISIBLE);
-                holder.shadowView.setVisibility(View.VISIBLE);
-                isItemDownloaded = true;
-            }
-        }
-
-        holder.progressButton.setDownloaded(isItemDownloaded);
+        bindSubtitle(holder, episode, channel);
+
+        holder.progressButton.setDownloaded(bindFileSize(holder, episode));
         // Playback state and URL are read once per bind, so a playing change shows in this row
         // only when it is bound again.
         boolean isServiceRunning = BGService.isPlaying();
@@ -145,9 +103,7 @@
             itemLink = AppUtils.convertUrl(itemLink);
         }
 
-        // The description variable is reused here for the relative publication date.
-        description = episode.formatRelativeDate(this.context);
-        holder.pubDateView.setText(description);
+        holder.pubDateView.setText(episode.formatRelativeDate(this.context));
         String duration = episode.formatDuration();
         if (!duration.equals("")) {
             holder.progressButton.setDurationText(duration);
@@ -223,27 +179,7 @@
             holder.playlistView.setVisibility(View.GONE);
         }
 
-        int percent = 0;
-        try {
-            if (episode.item.durationNum != 0) {
-                // The division is done in double so it does not truncate before scaling. For
-                // example, playedPosition 30000 of duration 120000 gives 25.
-                percent = (int) ((double) episode.item.seekToNum
-                        / episode.item.durationNum * 100.0);
-            }
-
-            // Show at least 1% once playback has started
-            if (percent == 0 && episode.item.durationNum != 0
-                    && episode.item.seekToNum != 0) {
-                // For example, seekToNum 500 of durationNum 120000 computes 0.41, which truncates
-                // to 0 and is raised to 1.
-                percent = 1;
-            }
-        } catch (Exception e) {
-            // Any failure while computing shows 0%.
-            percent = 0;
-        }
-        holder.progressButton.setProgress(percent);
+        holder.progressButton.setProgress(computePercent(episode));
 
         // A new callback is created on every bind, so the button acts on this row's current
         // position.
@@ -264,6 +200,90 @@
         return view;
     }
 
+    /**
+     * Fills artistView from the first non-empty source: item subtitle, then item author, then
+     * channel artist (only when item.summary is non-empty), then channel title, else blank.
+     * channel may be null, in which case both channel sources are empty.
+     */
+    private void bindSubtitle(EpisodeRowHolder holder, PodcastTimeFormatter episode, Channel channel) {
+        // subtitle and author are trimmed directly, so each of them must be non-null.
+        String subtitle = AppUtils.normalizeText(AppUtils.cleanText(episode.item.subtitle.trim()));
+        String author = AppUtils.normalizeText(AppUtils.cleanText(episode.item.author.trim()));
+        String channelTitle = "";
+        String channelArtist = "";
+        if (channel != null) {
+            channelTitle = channel.title;
+            channelArtist = channel.author;
+        }
+
+        String text;
+        if (!subtitle.equals("")) {
+            text = subtitle;
+        } else if (!author.equals("")) {
+            text = author;
+        } else if (!episode.item.summary.equals("")) {
+            text = channelArtist;
+        } else if (!channelTitle.equals("")) {
+            text = channelTitle;
+        } else {
+            holder.artistView.setText("");
+            return;
+        }
+        holder.artistView.setText(AppUtils.formatText(this.context, text));
+    }
+
+    /**
+     * Shows the downloaded size and its shadow only when the size is positive and at least the
+     * value PlaylistHelper.getItemId returns for the link; otherwise both stay hidden. Returns
+     * whether the episode counts as downloaded.
+     */
+    private boolean bindFileSize(EpisodeRowHolder holder, PodcastTimeFormatter episode) {
+        holder.fileSizeView.setVisibility(View.GONE);
+        holder.shadowView.setVisibility(View.GONE);
+        long itemSize = AppUtils.getDownloadedSize(episode);
+        if (itemSize <= 0) {
+            return false;
+        }
+
+        long itemId = PlaylistHelper.getItemId(episode.item.itemUrl, context);
+        if (itemSize < itemId) {
+            return false;
+        }
+
+        holder.fileSizeView.setText(AppUtils.formatFileSize(itemSize));
+        holder.fileSizeView.setVisibility(View.VISIBLE);
+        holder.shadowView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percent of durationNum. An episode without a
+     * duration, or any failure while computing, gives 0.
+     */
+    static int computePercent(PodcastTimeFormatter episode) {
+        int percent = 0;
+        try {
+            if (episode.item.durationNum != 0) {
+                // The division is done in double so it does not truncate before scaling. For
+                // example, seekToNum 30000 of durationNum 120000 gives 25.
+                percent = (int) ((double) episode.item.seekToNum
+                        / episode.item.durationNum * 100.0);
+            }
+
+            // Show at least 1% once playback has started
+            if (percent == 0 && episode.item.durationNum != 0
+                    && episode.item.seekToNum != 0) {
+                // For example, seekToNum 500 of durationNum 120000 computes 0.41, which truncates
+                // to 0 and is raised to 1.
+                percent = 1;
+            }
+        } catch (Exception e) {
+            // Any failure while computing shows 0%.
+            percent = 0;
+        }
+        return percent;
+    }
+
     @Override
     public final int getCount() {
         // A null items list counts as empty.
